In `ChannelFlowOperator`, the logic that lets `collect` bypass the channel is harder to follow than it should be. The undispatched path is split off from the only place that uses it and looks up the caller's context a second time, and the check that enables the bypass compares against a bare number. Make this decision readable in one place, with no change in behaviour for operators or collectors.

`collect` chooses between three ways of collecting. When `capacity` is -3, it computes `newContext` from `oldContext` and `context`. If the two contexts are equal, it calls `flowCollect` directly. If only the `ContinuationInterceptor` is the same, it delegates to `collectWithContextUndispatched`. Everything else goes through a channel. That helper is private and has one call site. It takes `newContext` but not `oldContext`, so it calls `currentCoroutineContext()` again to find the context in which the wrapped collector must emit. A reader then has to work out that this second lookup returns the value `collect` already holds.

It does return the same value, because nothing between the two lookups switches the coroutine's context: the code only computes `newContext` and compares contexts. `collect` can therefore pass `oldContext` straight to `withUndispatchedContextCollector`. I could instead keep the helper and give it a third parameter, but it would then be a thin wrapper taking two contexts of the same type, which are easy to swap by mistake. Moving its body into the second fast path puts the wrapper next to the condition that justifies it. The comment about who runs where moves along with it and can now name `oldContext`.

The literal -3 is the other obstacle, since only the comment above the check hints that it stands for an optional channel. I give it a private name in this file. The channel code probably has its own name for this value, but a private constant keeps this cleanup local and adds nothing to the public surface. The comparison stays an exact equality, so no other capacity starts taking the fast paths.

Take `capacity` -3 and a `context` that adds only a `CoroutineName`, collected by a caller whose name is different. The contexts differ but the interceptors match. Today the helper runs `flowCollect` under `newContext` and wraps the collector with a freshly read caller context. With the new code the same call happens with `oldContext`, so upstream still sees the added name and the collector still emits under the caller's own. With `capacity` 64 the check fails both before and after, no context is computed at this point, and collection goes through the channel. The wrapper is still built before `withContextUndispatched` is entered, so the order of the calls is also the same.

A test should pin down the second fast path, because that is where the code moves. It would collect an operator whose context changes only the `CoroutineName`, and assert that upstream observes the new name while the collector observes the caller's name. A companion case with an unchanged context should check that both sides see the caller's context. Together they would catch the two contexts being swapped, which is the most likely mistake in this refactoring.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
+
+// Capacity value that marks the channel as optional, so that collect may run without one
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 /**
  * Base for operators over an upstream flow; collect either runs it directly on the fast paths or
@@ -33,23 +36,9 @@
         flowCollect(collector)
     }
 
-    // Collects upstream in newContext while emitting to the collector in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>,
-                                                       newContext: CoroutineContext) {
-
-        // Upstream runs in newContext, while the wrapped collector emits back in the caller's
-        // context.
-        withContextUndispatched(newContext,
-                                collector.withUndispatchedContextCollector(currentCoroutineContext())) {
-
-            flowCollect(it)
-        }
-    }
-
-
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: When channel-based implementation is not needed (optional channel capacity)
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val oldContext = currentCoroutineContext()
             val newContext = oldContext.newCoroutineContext(context) // compute resulting collect context
             if (newContext == oldContext) {       // Fast-path #1: no context change -- collect w/o channel
@@ -57,7 +46,9 @@
             }
             // Fast-path #2: the dispatcher is the same, so switch the context without dispatching
             if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+                // Upstream runs in newContext, while the wrapped collector emits back in oldContext.
+                val oldContextCollector = collector.withUndispatchedContextCollector(oldContext)
+                return withContextUndispatched(newContext, oldContextCollector) { flowCollect(it) }
             }
         }
         // All other cases are collected through a channel
